When the list of requested items on the requisition detail screen cannot be loaded, the screen just closes the loading dialog and shows an empty list. This happens whether the network failed, the server sent nothing, or the reply was unreadable. The user cannot tell a failed load from a requisition with no items. A failed item load should tell the user why, briefly, while still closing the dialog.

The item request runs in `ShenLingWuDetailAsynctask`. Its `doInBackground` wraps everything in one `try`: the `getSync` call, the Gson parse into `BanGongShenLingDanWupin[]` and the loop that fills `tempShenLingdanWupins`. Any `Throwable` is printed and then swallowed, and the method returns `true` on every path. `onPostExecute` then only signals `MyHandler`, which copies the temp list into the adapter and closes the progress dialog. The `Boolean` result is never used, so nothing separates "loaded zero items" from "could not load".

I want the task to return `false` whenever the items could not be obtained, with a short reason, and `onPostExecute` to show that reason after signalling the handler. I split the single `try` into three checks. The first is the network call: a throw from `getSync` becomes "物品列表加载失败，请检查网络连接". The second is a blank reply. I test it with `!StringUtils.isNotBlank(result)`, because `isNotBlank` is the helper the detail task already uses. The third is the parse: a Gson failure becomes "物品列表数据格式有误", and a null array becomes "服务器未返回物品数据". The reason is kept in a field on the task instance, so it is written in the background and read in `onPostExecute` on the main thread. `AsyncTask` orders those two, so no extra synchronisation is needed. I show it with a short `Toast` using `mContext`, which needs a new import of `android.widget.Toast`. I considered changing the task's result type to carry the message instead of `Boolean`. That would also change the generic parameters and the `onPostExecute` signature for no real gain, so I keep `Boolean` and let it finally mean something.

The handler is still signalled before the toast, and on every path. The progress dialog therefore still closes, and the list still shows whatever is in the temp list, which on failure is now always empty, since every failure happens before the loop starts. The comment claiming the method returns true everywhere becomes false, so it goes. The `onPostExecute` comment gains a clause about the message. The detail request is left alone; this work is only about the item list.

Examples: if `getSync` throws on a dropped connection, today the task returns `true`, the dialog closes and the list is silently empty. With the new lines it returns `false`, the dialog still closes and the network message appears. If the server answers `[]`, both versions return `true` with an empty list and no message, which is correct because the requisition really has no items. If the server answers an HTML error page, Gson throws `JsonSyntaxException`. Today that is swallowed; afterwards the format message is shown. A reply of the literal `null` makes `fromJson` return null. Today the loop's null pointer is caught silently; afterwards the "no data" message is shown.

A test should cover each path: a throwing request, a blank reply, `null`, a malformed body, `[]` and a valid array. For each it should check that the handler still receives `MSG_WHAT_UPUI`, and that a toast appears only for the four failure cases.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.mobile.adapter.BanGongShenLingWupinsAdapter;
 import com.belterio.ylwx.mobile.entity.BanGongShenLingDanDetail;
@@ -184,23 +185,43 @@
 				WuShenLingDetailActivity.this.showProgress("数据加载中......");
 			}
 		}
+		/**
+		 * Set in doInBackground when the items cannot be loaded; shown by onPostExecute.
+		 */
+		private String errorMessage;
 		@Override
 		protected Boolean doInBackground(RequestParams... params) {
 			String detailurl =mContext.getString(R.string. service_url)+"Articles/GetArticlesGroupDetails.ashx";
 			RequestParams mRequestParams = new RequestParams(detailurl);
 			mRequestParams.addBodyParameter("tileid", tileid);
+			String result;
 			try {
-				String result = x.http().getSync(mRequestParams, String .class);
+				result = x.http().getSync(mRequestParams, String .class);
 				System.out.println("这是物品："+result);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				errorMessage="物品列表加载失败，请检查网络连接";
+				return false;
+			}
+			if(!StringUtils.isNotBlank(result)){
+				errorMessage="服务器未返回物品数据";
+				return false;
+			}
+			// Every failure returns false before the loop, leaving the temp list empty.
+			try {
 				Gson gson= new Gson();
-				// A failure at any step is caught, leaving the temp list empty or partly filled;
-				// this method returns true on every path.
 				BanGongShenLingDanWupin[] shenlingdetails =gson.fromJson(result, BanGongShenLingDanWupin[].class);
+				if(shenlingdetails==null){
+					errorMessage="服务器未返回物品数据";
+					return false;
+				}
 				for(BanGongShenLingDanWupin banGongShenLingDanWupin:shenlingdetails){
 					tempShenLingdanWupins.add(banGongShenLingDanWupin);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				errorMessage="物品列表数据格式有误";
+				return false;
 			}
 			return true;
 		}
@@ -209,8 +230,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The handler is always signalled, so the progress dialog closes and the list shows
-			// whatever was collected, possibly nothing.
+			// whatever was collected, possibly nothing; a failed load also tells the user why.
 			handler.sendEmptyMessage(Constants.MSG_WHAT_UPUI);
+			if(!result){
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
